The step that merges store logs into transfer logs can leave a zero-byte transfer log in the transfer directory, and the send that follows uploads it like any other file. This happens when every store log in a pass is old enough to be dropped, when the first append fails, and when the first store log on its own exceeds the 10 MB limit. In that last case an empty file is left behind and the log goes into a second file. Only transfer logs with content should be produced and sent. The size limit and the order of logs must stay the same.

In addTransferLog, the first transfer file is created as soon as the append stream opens, before any store log has been looked at. The loop then works through the store logs. Old ones are deleted and skipped when proceed is true. For the others, the store log's length is added to totalSize. When that sum goes past TRAN_LOG_MAX_SIZE, the current stream is closed, a new transfer file is opened, and totalSize is set to the store log's length. After the finally block closes the stream, sendLogCheckProcessing is queued for the transfer type, which probably sends every file in the transfer directory whose name starts with the type string.

Several ordinary paths through this code leave the current file empty. If all store logs are older than the cutoff and proceed is true, every one is deleted and nothing is written, but the file already exists. If the first copyFile fails, the loop breaks with nothing written. The rollover check has the same weakness: it runs after the current log has been added to totalSize and never asks whether the current file has received anything yet. Take a first non-old store log of 12 MB. totalSize becomes 12 MB, which is more than the limit, so the untouched first file is closed and the 12 MB goes into a second file. The empty first file stays on disk, and the send that follows uploads it.

I want to fix this where the files are produced. The rollover test should measure the file that is currently open. Before the current store log is counted, totalSize holds exactly what has gone into that file. A new file is only warranted when that amount is above zero and adding the current log would push it past the limit. On rollover, totalSize is reset to zero, and the normal addition afterwards brings it to the log's length. For the 6 MB then 5 MB case described in the existing comment, the result is the same as today. Before the second log, totalSize is 6 MB, and 6 plus 5 exceeds 10, so a second file starts and ends at 5 MB. For a 3 MB log followed by a 12 MB log, the 12 MB still goes to a second file. For a lone 12 MB first log, totalSize is 0, so the log goes into the first file and no second file is opened.

With that rule, a file only gets closed for rollover after a log with positive length has been appended to it successfully, since a failed copy breaks the loop. That means only the file open when the loop ends can be empty. So after the finally block I check that file: if it exists and its length is zero, I remove it with removeFile and log a failed delete. The exists test covers an IOException thrown while the first file is being opened. It also covers an exception while opening a rolled-over file, where transferLogFile already points at the new path, which may or may not exist yet.

Two alternatives come up. Opening the stream lazily, only just before the first append, would avoid creating the file at all, but the loop would need a second state check and a null stream in several places. Having sendLog skip zero-length files would leave the files piling up on disk, and it would change the send path for every log type, including online logs. Cleaning up once after the loop is the smallest change, and it keeps sendLog as it is. The send is still queued after the cleanup, so transfer logs left from earlier passes go out as before.

Some things stay as they are. The sizes are still compared against TRAN_LOG_MAX_SIZE. The age rule, the deletion of each store log after a successful append, the naming of rolled-over files, and the capacity-error return before the send are all unchanged. Mixing totalSize (an int) with storeLog.length() (a long) in the comparison is done in long arithmetic, and the compound addition keeps its existing implicit narrowing. A partial write by a copy that fails partway leaves a non-empty file, and that file is kept as it is today. The rollover comment and the method's Javadoc both describe the old behaviour, so I need to bring them in line.

A test should force a pass with proceed true when only old store logs exist, and then check that the transfer directory holds no zero-length file. A second case should place one store log larger than 10 MB, run the merge, and expect exactly one transfer file whose length equals that store log's length. A third case should keep the 6 MB and 5 MB split, giving two files of those sizes. Forced passes reach this method through stopLogTransmission and through direct addStoreLog calls with doForcedTransmit true, so those give an easy way to drive the merge.

@@ -572,7 +572,8 @@
     /**
      * Runs inside lock on the handler thread, holding the singleton's monitor, so the synchronized
      * public methods wait meanwhile. It appends each store log to a new transfer file, deletes the
-     * store log once appended, and then queues a transfer send.
+     * store log once appended, deletes a transfer file that ends up empty, and then queues a
+     * transfer send.
      */
     private void addTransferLog(boolean proceed) {
         Timber.v("Called.");
@@ -642,25 +643,27 @@
                     continue;
                 }
 
-                // サイズ計算
-                totalSize += storeLog.length();
-
                 // ログ容量オーバーチェック
-                if (totalSize > TRAN_LOG_MAX_SIZE) {
+                // totalSize holds only what the current file has received so far. A store log
+                // that would push it past TRAN_LOG_MAX_SIZE starts a new file, but only once the
+                // current file has content. With store logs of 6 MB and 5 MB, the second would
+                // make 11 MB, so it goes into a second file and totalSize restarts at 0 before the
+                // 5 MB is added. A single store log over the limit goes whole into the current
+                // file while that file is still empty, so no empty file is left behind.
+                if ((totalSize > 0) && (totalSize + storeLog.length() > TRAN_LOG_MAX_SIZE)) {
                     // 書き込み中のファイルを閉じる
                     IOUtils.closeQuietly(append);
 
                     // 書き込み先ファイルを新しく作成して書き込みを行う
                     newTransferLogPath = transferLogDirPath + File.separator + LogFileType.TRANSFER_LOG.toString()
                             + DateUtility.getTimestamp("yyyyMMddHHmmssSSS") + ".txt";
-                    // A store log that would push the total past TRAN_LOG_MAX_SIZE starts a new
-                    // file. With store logs of 6 MB and 5 MB, the total reaches 11 MB at the
-                    // second, so it goes into a second file and totalSize restarts at 5 MB. A
-                    // single store log over the limit goes whole into its own file.
                     transferLogFile = new File(newTransferLogPath);
                     append = new FileOutputStream(transferLogFile, true);
-                    totalSize = (int) storeLog.length();
-                }
+                    totalSize = 0;
+                }
+
+                // サイズ計算
+                totalSize += storeLog.length();
 
                 // ストアログ追記書き込み
                 boolean isSuccess = copyFile(storeLog, append);
@@ -685,6 +688,16 @@
         }
         finally {
             IOUtils.closeQuietly(append);
+        }
+
+        // Only the file open when the loop ended can be empty: every store log was old and
+        // deleted, the first append failed, or opening failed. An empty transfer log carries
+        // nothing, so it is deleted instead of being sent.
+        if (transferLogFile.exists() && (transferLogFile.length() == 0)) {
+            Timber.v("Delete empty Transfer-Log(%s).", transferLogFile.getAbsolutePath());
+            if (!removeFile(transferLogFile)) {
+                Timber.e("Failed to delete empty Transfer-Log.(%s)", transferLogFile.getAbsolutePath());
+            }
         }
 
         // Even after an I/O error, the transfer logs on disk are queued for sending unless a
